Finding edges already handles captures with several documents: the edge detection can return one set of corners per document. Cropping and cleaning cannot. It accepts exactly one set of crop points, so every caller that wants all documents out of one capture has to write its own loop and keep the results in order.

A single request should crop and clean every document of one image and return the results in the same order as the crop points given. Each result should still report whether its tint was actually removed.

A missing set of crop points should be rejected before any expensive cleaning starts.

The interface has an asymmetry. `findAllEdges` returns a `CCornersInfo[]` with one entry per document, and the class comment says `findEdges` is built from element 0 of that array. On the output side there is only `cropAndCleanCustom`, which takes one `PointF[]` of crop points and returns one `Pair<Bitmap, Boolean>`. A multi-document capture is therefore detected as several documents but can only be cropped one at a time. Any caller that wants all of them has to repeat the loop, decide on an order, and decide what to do when one set of points is absent.

I want a batch entry point on the interface itself. It takes the image, an array of crop point arrays, the clean level, the configuration and the tint request, and returns one pair per document in input order. The semantics should be exactly "call `cropAndCleanCustom` for each set". That way the tint flag in every pair keeps the meaning the class comment already gives it: the tint was asked for, and this pair says whether it really happened. The same `removeTint`, `cleanLevel` and `scanConfig` apply to every document. A capture is cleaned under one setting, and per-document levels would be a different feature.

I am making this a default method rather than a new abstract one. `MagicCleanEdgeDetection` implements the interface, and an abstract addition would force it, and any other implementer, to change at once. A default built purely on `cropAndCleanCustom` needs nothing from the implementation. An implementation that can crop several regions more cheaply can still override it later. Default interface methods need Java 8 source level; the module is probably already compiled that way, since it mixes in Kotlin and androidx, but that still has to be checked in the build settings.

I considered taking the `CCornersInfo[]` from `findAllEdges` directly, which would be the most natural pairing. The interface never reads anything out of `CCornersInfo`, though, and I do not want to rely on its accessors here. The existing methods take their crop points as `PointF[]` next to the image. Accepting `PointF[][]` keeps the new method consistent with `cropAndCleanCustom` and `GetFinalWidthAndHeight`. Callers such as `Page.kt` already pass `crop.points` in that form, so collecting several of them into an outer array is straightforward. I return a `List` rather than an array, because Java cannot create a generic array of `Pair<Bitmap, Boolean>` cleanly.

The main edge case is a null entry in the outer array. `cropAndCleanCustom` declares its points `@NonNull`, so passing null through would break that contract deep inside the native cleaning. Cleaning is expensive, so I check every entry first and only then start cropping. A bad third document then costs nothing, instead of wasting work on the first two before failing. The failure is an `IllegalArgumentException` naming the index of the offending document, and the javadoc states it. An empty outer array is valid and yields an empty list without touching the image. The outer array itself is annotated `@NonNull`, like the image and the crop points of `cropAndCleanCustom`.

Two examples. Suppose the caller passes `{a, b}`, where `a` and `b` are the points of two receipts. Today that caller calls `cropAndCleanCustom` twice and collects the pairs itself. With the new method, one call returns a list of size 2: element 0 is the result for `a` and element 1 the result for `b`, each with its own tint flag. If the caller passes `{a, null}`, the new method throws `IllegalArgumentException` with "Missing crop points for document 1" and `cropAndCleanCustom` is never called, not even for `a`.

The wider file needs a few related updates. The `java.util` imports gain `ArrayList` and `List` next to `Vector`. The class comment currently says crop points go to `cropAndCleanCustom` and `GetFinalWidthAndHeight`; it should mention the batch form and its ordering guarantee. The `findAllEdges` javadoc should say that its per-document results line up with the batch crop. Nothing existing changes signature or behaviour, so `CaptureActivity`, `CropActivity`, `Page.kt` and `DocumentDetector` compile and behave as before.

A test should use a fake implementation whose `cropAndCleanCustom` records the points it receives and returns a distinct pair each time. The test should check four things: the output order matches the input order, each call receives the same clean level, configuration and tint flag, an empty array yields an empty list with no calls, and a null entry anywhere throws before the first recorded call.

@@ -13,13 +13,16 @@
 import com.adobe.magic_clean.DocClassificationUtils;
 import com.adobe.magic_clean.DocDetectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Abstraction over document edge detection, cropping, cleaning and classification. findEdges
  * yields one result and findAllEdges one per document; the shown implementation derives findEdges
  * from element 0 of findAllEdges and never returns an empty array. Crop points for
- * cropAndCleanCustom and GetFinalWidthAndHeight are passed as PointF arrays alongside the image.
+ * cropAndCleanCustom and GetFinalWidthAndHeight are passed as PointF arrays alongside the image;
+ * cropAndCleanAll takes one such array per document and returns its results in the same order.
  * The returned Pair reports both the image and whether tint removal actually happened, since
  * asking for it does not guarantee it.
  */
@@ -46,7 +49,8 @@
      * @param imageData Image to analyze
      * @param metadata CaptureMetadata with crop document type and live edges
      * @param scanConfig ScanConfiguration for edge detection
-     * @return All corners info calculated per document
+     * @return All corners info calculated per document, whose crop points can be cropped and
+     *         cleaned together with cropAndCleanAll
      */
     public CCornersInfo[] findAllEdges(@NonNull Bitmap imageData, BaseCameraPreview.CaptureMetadata metadata, ScanConfiguration scanConfig);
 
@@ -62,6 +66,34 @@
      */
     public Pair<Bitmap, Boolean> cropAndCleanCustom(@NonNull final Bitmap imageData, @NonNull final PointF[] liveCropPoints, @CleanLevel int cleanLevel,
                                                     ScanConfiguration scanConfig, boolean removeTint);
+
+    /**
+     * Crop and clean several documents out of the same image, one per set of crop points.
+     * Each set is handled exactly as cropAndCleanCustom would handle it on its own, with the
+     * same clean level, configuration and tint request, and the results keep the order of the
+     * given crop point sets. All sets are checked before any cropping starts.
+     *
+     * @param imageData Image to crop and clean
+     * @param cropPointsPerDocument Crop points, one array per document
+     * @param cleanLevel Cleaning level to apply to every document
+     * @param scanConfig ScanConfiguration for cleaning
+     * @param removeTint Whether tint removal is requested for every document
+     * @return Cropped and cleaned image per document, each with whether its tint was removed
+     * @throws IllegalArgumentException if any set of crop points is null
+     */
+    public default List<Pair<Bitmap, Boolean>> cropAndCleanAll(@NonNull final Bitmap imageData, @NonNull final PointF[][] cropPointsPerDocument,
+                                                               @CleanLevel int cleanLevel, ScanConfiguration scanConfig, boolean removeTint) {
+        for (int i = 0; i < cropPointsPerDocument.length; i++) {
+            if (cropPointsPerDocument[i] == null) {
+                throw new IllegalArgumentException("Missing crop points for document " + i);
+            }
+        }
+        List<Pair<Bitmap, Boolean>> results = new ArrayList<>(cropPointsPerDocument.length);
+        for (PointF[] cropPoints : cropPointsPerDocument) {
+            results.add(cropAndCleanCustom(imageData, cropPoints, cleanLevel, scanConfig, removeTint));
+        }
+        return results;
+    }
 
     /**
      * Detect the document type of the given image.
